The hot-shop grid on the home screen only ever shows the first page of results. Every hot-shop request asks for page 1 with a page size of 30, and nothing ever asks for more, so in a city with more hot shops than that the rest can never be reached from the home page. Scrolling to the end of the grid should fetch the following pages and add them below the shops already shown, until the server has no more. A reload (on resume, or when a new location arrives) should still start again from the first page.

Today the fragment keeps two paging fields, `page = 1` and `pageSize = 30`, and the comment above them says plainly that neither is reassigned. `getHotShopList` signs and posts `page + ""` and `pageSize + ""`, so every hot-shop request asks for page 1 with 30 rows. On a 1011 code the response becomes `goodList`, a fresh `GoodShopAdapter` is built on it, and it is set on `rv_good`. Nothing ever asks for page 2. If a city has 45 hot shops, the grid shows the first 30 and the other 15 are unreachable. The fields exist and the server clearly accepts a page number, so the missing part is on the client.

I want load-more on the hot grid only. The new-shop row scrolls sideways, and its comment and requests stay as they are. So `page` keeps its meaning for the new-shop request, still fixed at 1. The hot grid gets its own `hotPage` counter. I also want a `hotLoading` flag, so that a fling does not fire several requests for the same page, and a `hotHasMore` flag, so that scrolling stops asking once a short page has come back. The comment on `page`/`pageSize` becomes false for the hot list, so I reword it. Only the new-shop request still always sends page 1. Both lists still send pageSize 30.

The trigger lives in `init()`, next to the grid's layout manager. The `GridLayoutManager` is a local there, so I make it `final` and read it from a `RecyclerView.OnScrollListener` on `rv_good`. In `onScrolled`, I ignore non-downward movement (`dy <= 0`), an in-flight request and the no-more state. Then, if `findLastVisibleItemPosition()` has reached `getItemCount() - 1` and the count is above zero, I ask for the next page. Requiring the very last cell rather than a threshold keeps it simple and predictable. With 30 items, the load fires when position 29 becomes visible. This relies on `rv_good` scrolling itself rather than only moving inside an outer scroll container. That is probably the case, but it still has to be checked against the index layout. If the grid were nested, `onScrolled` would never report a positive `dy`.

For the request itself, `getHotShopList` has two callers, `onResume` and the `sendGPS` listener, and both mean "reload from the start". So I keep that name with that meaning. It sets `hotPage` back to 1, re-arms `hotHasMore`, and sends page 1. The body that builds the signed map and posts moves into a method that takes the page to request. A small load-more method sends `hotPage + 1`. The signed map and the posted pairs both use that requested page, so the sign still covers exactly what is posted. The parameter names and their sorted order for `createSign` are unchanged, and only the value of `page` can now be above 1. The comment saying the hot request differs from the new-shop one only in URL and target grid is no longer true, so I reword it.

The interesting edge case is overlap. `onResume` fires a page-1 reload every time the screen comes back, and `sendGPS` can fire another. A page-3 request sent before a reset could answer after the fresh page 1 and be appended to it, or a slow old page 1 could land after a newer one. I handle this with a `hotRequestToken` that every reset increments. Each request captures the token it was sent with, and `onResponse` returns at once if the token no longer matches. Load-more passes the current token, so it belongs to the current generation. Comparing page numbers instead would not be enough. A stale page-2 answer after a reset to page 1 looks exactly like a valid next page.

`hotLoading` has to be cleared on every path, or the grid stops paging for good. The reset sets it, because the send path sets it, and that also stops load-more from firing against a half-reset state. The matching response clears it before parsing, so a non-1011 code also frees it. `onError` clears it only when the token matches. A superseded request failing late must not release the flag while the newer request is still pending. A failed load-more leaves `hotPage` where it was, so the next scroll to the bottom retries the same page.

On a successful page above 1, I append instead of replacing. `goodList.addAll(more)` is followed by `notifyItemRangeInserted(start, more.size())` on the existing adapter, and then `hotPage` advances to the requested page. This relies on `GoodShopAdapter` keeping the list reference it was built with rather than copying it. That is probably so, given how it is constructed, but it has to be confirmed. The list is a Gson-built `ArrayList`, so `addAll` is allowed. The click handler installed for page 1 reads `goodList` at click time, so appended cells index correctly into the grown list. There is no need for a new adapter or handler, and no scroll-position jump from `setAdapter`.

When does paging end? A page returning fewer than `pageSize` rows means there is nothing after it. For page 1 I compute `hotHasMore = goodList.size() >= pageSize` right after the existing size log. That line already dereferences `goodList`, so I introduce no new failure there. For later pages a `null` or empty `data` also ends paging, and the grid is left untouched. The case of exactly 30 shops then costs one extra request. Page 1 returns 30, `hotHasMore` stays true, page 2 returns empty, and paging stops. Adding a total count to the protocol would avoid that, but the response shape is not mine to change.

Worked through with 45 hot shops, the current code sends page=1, pageSize=30, shows 30 cells, and scrolling to the end does nothing. With the change, page 1 gives 30 cells and `hotHasMore` is true. Scrolling until position 29 is visible sends page=2, which returns 15. The grid grows to 45, `hotPage` becomes 2, and `hotHasMore` becomes false because 15 < 30, so further scrolling sends nothing. Then, if the user opens a shop and comes back, `onResume` bumps the token, resets `hotPage` to 1 and shows the first 30 again. That matches today's "refresh on resume" behaviour, and I note it in the `onResume` and `sendGPS` comments.

One visible difference: a response from a superseded hot request is now dropped entirely, including the toast of its `msg` on a non-1011 code. The newer request will report its own outcome, so the user sees one message per reload rather than possibly two. Network failures of stale requests still toast "请求失败", as before. Nothing outside the fragment changes. `getFragmentGPSListener`, `setFragmentGPSListener` and the listener's `sendGPS` keep their shape, so `MainActivity` creating the fragment and pushing a GPS string behaves as it does now, apart from the hot grid restarting at page 1.

I prefer this over making the shared `page` field mutable and reusing it for both lists. The new-shop row has no load-more trigger, and a shared counter would make its reload send whatever page the hot grid had reached. I also avoid raising `pageSize` to fetch everything at once. That only moves the cliff, and it makes each onResume reload heavier.

A test should pin down several things. The first reload sends page=1 and later scroll loads send 2, 3 and so on. A short page stops further requests. A failed load-more retries the same page. A late response from a pre-reset request leaves the list and `hotPage` unchanged. An appended page keeps click positions aligned with `goodList`, so tapping cell 35 opens the id of the 36th shop.

@@ -63,11 +63,28 @@
     private NewStoresAdapter newStoresAdapter;
     private GoodShopAdapter goodShopAdapter;
     /**
-     * Neither page nor pageSize is reassigned in this class, so every list request sends page=1
-     * and pageSize=30.
+     * Neither page nor pageSize is reassigned in this class, so every new-shop request sends
+     * page=1, and both lists send pageSize=30. The hot-shop grid pages through hotPage instead.
      */
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * Last hot-shop page shown in rv_good; reset to 1 by getHotShopList and advanced by each
+     * successful load-more.
+     */
+    private int hotPage = 1;
+    /**
+     * True while a hot-shop request is in flight, so scrolling does not start a second one.
+     */
+    private boolean hotLoading = false;
+    /**
+     * Cleared once a hot-shop page comes back with fewer than pageSize items.
+     */
+    private boolean hotHasMore = true;
+    /**
+     * Bumped by every reload of the hot grid so that answers to superseded requests are ignored.
+     */
+    private int hotRequestToken = 0;
     private TextView tv_city;
     private LinearLayout lin_tuangou, lin_meishi, lin_jiudian, lin_jiayou, lin_fenlei, lin_xindian, lin_gps;
     private LinearLayoutManager lm_good;
@@ -126,7 +143,7 @@
         rv_new.setItemAnimator(new DefaultItemAnimator());
 
         //设置Item增加、移除动画
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         // Hot shops show in a two-column grid.
         rv_good.setLayoutManager(manager);
         rv_good.setItemAnimator(new DefaultItemAnimator());
@@ -134,7 +151,22 @@
         rv_good.addItemDecoration(new GridSpaceItemDecoration(
                 2, 15, 15));
         rv_new.addItemDecoration(new HorizontalItemDecoration(10, getContext()));
-        // sendGPS sets the city label and reloads both lists; both requests read
+        // Reaching the last hot-shop cell while scrolling down asks for the next page.
+        rv_good.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || hotLoading || !hotHasMore) {
+                    return;
+                }
+                int total = manager.getItemCount();
+                if (total > 0 && manager.findLastVisibleItemPosition() >= total - 1) {
+                    loadMoreHotShops();
+                }
+            }
+        });
+        // sendGPS sets the city label and reloads both lists, the hot grid starting again from
+        // its first page; both requests read
         // MyApplication.lon, lat and city when they are built, so the lists reflect whatever those
         // fields hold at the moment sendGPS runs.
         fragmentGPSListener = new FragmentGPSListener() {
@@ -212,7 +244,7 @@
     @Override
     public void onResume() {
         // Both lists are requested on every resume, so returning from another screen refreshes
-        // them with the current location and city.
+        // them with the current location and city; the hot grid starts again from its first page.
         super.onResume();
         getHotShopList();
         getNewShopList();
@@ -352,8 +384,25 @@
 
     /**
      * 热销
+     * Starts the hot-shop grid over from the first page; any older hot-shop request still in
+     * flight is ignored when it answers.
      */
     private void getHotShopList() {
+        hotPage = 1;
+        hotHasMore = true;
+        hotRequestToken++;
+        requestHotShops(1, hotRequestToken);
+    }
+
+    /**
+     * Fetches the hot-shop page after hotPage and appends it to the grid.
+     */
+    private void loadMoreHotShops() {
+        requestHotShops(hotPage + 1, hotRequestToken);
+    }
+
+    private void requestHotShops(final int requestPage, final int token) {
+        hotLoading = true;
         long data_time = MyApplication.getSecondTimestamp();
         String timestamp = data_time + "";
         SortedMap<String, String> params = new TreeMap<>(new Comparator<String>() {
@@ -362,9 +411,9 @@
                 return obj1.compareTo(obj2);
             }
         });
-        // Same six signed parameters as the new-shop request; only the URL and the target grid
-        // differ.
-        params.put("page", page + "");
+        // Same six signed parameters as the new-shop request; besides the URL and the target
+        // grid, only the page value differs, since the hot grid sends the page it asks for.
+        params.put("page", requestPage + "");
         params.put("pageSize", pageSize + "");
         params.put("lon", MyApplication.lon + "");
         params.put("lat", MyApplication.lat + "");
@@ -373,7 +422,7 @@
         OkHttpUtils
                 .post()
                 .url(HttpUrl.getHotShopList)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("pageSize", pageSize + "")
                 .addParams("lon", MyApplication.lon + "")
                 .addParams("lat", MyApplication.lat + "")
@@ -385,20 +434,47 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A superseded request leaves the flag alone, since the newer request
+                        // owns it; hotPage is untouched, so the next scroll retries this page.
+                        if (token == hotRequestToken) {
+                            hotLoading = false;
+                        }
                         MyToast("请求失败",Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String json) {
                         LogUtil.e("HomePageFragment", "response" + json);
+                        // The grid was reloaded after this request was sent, so its page no
+                        // longer belongs to what the grid shows.
+                        if (token != hotRequestToken) {
+                            return;
+                        }
+                        hotLoading = false;
                         BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
                         if (baseBean.getCode() == 1011) {
                             BaseBean<List<NewShopBean>> baseBean2 = new Gson().fromJson(json, new TypeToken<BaseBean<List<NewShopBean>>>() {
                             }.getType());
-                            // goodList is replaced and rebound just like newList, and its click
-                            // handler likewise reads the current goodList.
+                            if (requestPage > 1) {
+                                // A later page is appended to the list the adapter already
+                                // holds, so the click handler keeps indexing the full list.
+                                List<NewShopBean> more = baseBean2.getData();
+                                if (more == null || more.isEmpty()) {
+                                    hotHasMore = false;
+                                    return;
+                                }
+                                int start = goodList.size();
+                                goodList.addAll(more);
+                                goodShopAdapter.notifyItemRangeInserted(start, more.size());
+                                hotPage = requestPage;
+                                hotHasMore = more.size() >= pageSize;
+                                return;
+                            }
+                            // A first page replaces goodList and rebinds it just like newList,
+                            // and its click handler likewise reads the current goodList.
                             goodList = baseBean2.getData();
                             LogUtil.e("goodList", "" + goodList.size());
+                            hotHasMore = goodList.size() >= pageSize;
                             goodShopAdapter = new GoodShopAdapter(getContext(), goodList);
                             rv_good.setAdapter(goodShopAdapter);
                             goodShopAdapter.setOnItemClick(new MyRVOnItemClickListener() {
